The prescription services screen is tested less closely than its own comment promises. The comment says everything but the doctor query waits for a login, yet only one guarded entry is tapped without a user pat, and the login toast is never checked there. Nor is the doctor query tried once a user pat is set. Please cover both guarded entries, toast included, and the query in both states. On the functions screen, check that clinic payment stops asking for a login once a user pat is set. Otherwise a broken login guard could go unnoticed. Every existing check must stay.

The services test carries a comment saying that the doctor query is open to all and the rest wait for a login. The checks below it back up only part of that. With no user pat set it taps prescription_rl3 and compares the class name of the started screen, then it taps prescription_rl2 and reads the query intent. prescription_rl1 is tapped only after setUserPat, so if that entry lost its guard and opened its room screen for everyone, this test would still pass.

The toast is the second gap. The logged-out check on prescription_rl3 looks at the started activity and nothing else. A user who is sent to a login screen should also be told why, and the expected text is "请登录". If the services screen stopped showing it, nothing in this test would notice. I expect the services screen to use the same login guard as the functions screen, so the same text should hold, but that is an assumption the first run has to confirm.

The third gap is the other half of each guard. After setUserPat the services test checks rl3 and rl1, but never the doctor query, so "open to all" is tested only for the visitor without a login. The functions screen probably has no logged-in case at all, as the test that ends just above the services one appears to run without a user pat. Clinic payment is the guarded entry I want to pin there.

Part of the reason for these gaps is that the tap helper is tied to the functions screen: it finds the view on the screen field and always reports "arg0". The services test therefore repeats the tap and the shadow lookup for every entry, which makes each further case wordy. I want a small helper, open, that takes any Activity and a view id and returns the started Intent, or null. tap can then sit on top of it and keep its "class arg0" string exactly as it is.

I considered giving tap a screen and an extra name and returning a string everywhere. That would force the services test to state an extra for ContinuationMainActivity and MRoomHomeActivity, and I have no grounds for claiming what they receive. Returning the Intent lets each case assert only what it knows: the class name for those two, and the class name plus "arg1" for the query.

For guarded entries I want one helper, assertAsksForLogin, that checks the login class and the toast together. It has to call ShadowToast.reset() before the tap. getTextOfLatestToast reports the last toast shown, whichever tap caused it, so without the reset two guarded taps in a row would let the first toast vouch for the second. With the reset, an entry that shows nothing yields null, and the comparison with "请登录" fails as it should.

Take prescription_rl1 with no user pat. Today that combination is never tried, so a guard missing from it gives no failure. With the new case, such an entry would start "mroom.ui.activity.MRoomHomeActivity" and the comparison with "maccount.ui.activity.account.MAccountLoginActivity" would fail. Take prescription_rl3 with its toast gone: the present check sees the right class and passes, while the new one sees null in place of "请登录" and fails.

For clinic payment after login I can say what must not happen more safely than what must. Its target may depend on details of the user pat, and the test sets an empty one. So I rule out the login class and the login toast and leave the destination open. The tap may also start nothing at once, in which case tap returns null; String.valueOf turns that into "null", which does not start with the login class name, so the check holds without a null pointer. The weakness is that a dead entry would pass too, and I accept that rather than guess a class name.

Order matters in that case as well. Started activities come off a queue, so if payment started its screen late, a tap read after it could pick up the wrong intent. I therefore check an open entry, the hospital guide, first and payment last. The user pat is set after the screen is built, the same sequence the services test already uses, so one live screen is seen changing its answer.

Setting a user pat in a second test raises the question of leakage. The services test already sets one and never clears it, while also expecting a clean start, so the tests probably rely on Robolectric giving each one a fresh application. The new case leans on that in the same way, and its opening login check would expose a leftover user pat straight away.

What the result should pin down is both sides of each guard: rl3 and rl1 ask for a login with the toast, then open their own screens without it, and the query carries "2" in "arg1" both times. All the class names and the "arg1" value asserted today stay asserted. The additions need imports for Activity, assertFalse and assertNotEquals, the last of which requires JUnit 4.11 or later; I should confirm that the project is on such a version.

@@ -8,6 +8,7 @@
  */
 package dranodor.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.Rule;
@@ -23,6 +24,8 @@
 import standin.ServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,9 +45,25 @@
      * started nothing.
      */
     private String tap(int id) {
-        ServerRule.tap(screen.findViewById(id));
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = open(screen, id);
         return next == null ? null : next.getComponent().getClassName() + " " + next.getStringExtra("arg0");
+    }
+
+    /** Taps the view on the given screen and returns the intent it started, or null for none. */
+    private Intent open(Activity on, int id) {
+        ServerRule.tap(on.findViewById(id));
+        return shadowOf(on).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a guarded entry and checks for the login screen and its toast. Earlier toasts are
+     * dropped first, so that the toast of another tap cannot pass for this one's.
+     */
+    private void assertAsksForLogin(Activity on, int id) {
+        ShadowToast.reset();
+        assertEquals("maccount.ui.activity.account.MAccountLoginActivity",
+                open(on, id).getComponent().getClassName());
+        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -70,17 +89,30 @@
         assertEquals("1", next.getStringExtra("arg0"));
     }
 
+    /** Clinic payment stops asking for a login once a user pat is set. */
+    @Test
+    public void clinicPaymentStopsAskingForLoginOnceAUserPatIsSet() {
+        screen = Robolectric.buildActivity(MDocFunsActivity.class).setup().get();
+        assertAsksForLogin(screen, R.id.mdoc_home_fun9_tv);
+
+        AppApplication.instance.setUserPat(new UserPat());
+        ShadowToast.reset();
+        assertEquals("mhos.ui.activity.guide.HosGuideActivity null", tap(R.id.mdoc_home_fun1_tv));
+        // What payment opens instead may depend on the user pat, so only the login is ruled out.
+        assertFalse(String.valueOf(tap(R.id.mdoc_home_fun9_tv))
+                .startsWith("maccount.ui.activity.account.MAccountLoginActivity"));
+        assertNotEquals("请登录", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Prescription services: the doctor query is open to all, the rest wait for a login. */
     @Test
     public void prescriptionServicesOpenTheirScreens() {
         // A fresh screen with no user pat set, so entries that need a login start the login screen
         // first.
         MPrescriptionActivity services = Robolectric.buildActivity(MPrescriptionActivity.class).setup().get();
-        ServerRule.tap(services.findViewById(R.id.prescription_rl3));
-        assertEquals("maccount.ui.activity.account.MAccountLoginActivity",
-                shadowOf(services).getNextStartedActivity().getComponent().getClassName());
-        ServerRule.tap(services.findViewById(R.id.prescription_rl2));
-        Intent query = shadowOf(services).getNextStartedActivity();
+        assertAsksForLogin(services, R.id.prescription_rl3);
+        assertAsksForLogin(services, R.id.prescription_rl1);
+        Intent query = open(services, R.id.prescription_rl2);
         assertEquals("dranodor.ui.activity.doc.MDocQueryActivity", query.getComponent().getClassName());
         // Here the doctor query gets its value in "arg1", while the functions screen above started
         // it with an empty "arg0".
@@ -89,11 +121,15 @@
         // Setting any UserPat, even an empty one, is enough for these entries, so the same rl3 tap
         // now reaches its service screen.
         AppApplication.instance.setUserPat(new UserPat());
-        ServerRule.tap(services.findViewById(R.id.prescription_rl3));
+        ShadowToast.reset();
         assertEquals("evnelia.ui.activity.ContinuationMainActivity",
-                shadowOf(services).getNextStartedActivity().getComponent().getClassName());
-        ServerRule.tap(services.findViewById(R.id.prescription_rl1));
+                open(services, R.id.prescription_rl3).getComponent().getClassName());
         assertEquals("mroom.ui.activity.MRoomHomeActivity",
-                shadowOf(services).getNextStartedActivity().getComponent().getClassName());
+                open(services, R.id.prescription_rl1).getComponent().getClassName());
+        // The doctor query opens just as it did without a user pat.
+        query = open(services, R.id.prescription_rl2);
+        assertEquals("dranodor.ui.activity.doc.MDocQueryActivity", query.getComponent().getClassName());
+        assertEquals("2", query.getStringExtra("arg1"));
+        assertNotEquals("请登录", ShadowToast.getTextOfLatestToast());
     }
 }
